When a save pushes the leave or distance map past its limit of 100 lessons, the whole map is cleared, and that includes the entry just counted. From then on every lesson, the current one included, reads a count of 0. The switching logic that depends on these counts then treats all lessons as never seen.

Overflow should instead drop only the oldest lessons' entries, one at a time, until the map is back at the limit. The lesson being saved must always keep its new count, and every other surviving lesson must keep its count unchanged.

Today saveDistance and saveLeave both follow the same pattern. They load a HashMap through getOrCreateMap, put the incremented count under String.valueOf of the id, call trimToMaxSize and save the map through DebugSwitches. trimToMaxSize has one rule. When map.size() exceeds MAX_CACHE_SIZE, it calls map.clear(). Because the increment happens before the trim, the 101st distinct key is wiped together with the other hundred. The map that gets persisted is empty.

Take a concrete case. The leave map holds keys "1" through "100", each with a count of 2, and saveLeave(101) runs. The put makes the size 101, the clear empties it, and the saved map is {}. Afterwards getLeaveCount("101") returns 0, even though a leave was just recorded, and getLeaveCount("50") returns 0 as well. Callers read these counts per lessonId when deciding on the sub-switch, so after an overflow every lesson looks as if it had no history. This is the weakness I want to remove.

The cause is that the trim has no idea which entries matter. It can only keep everything or nothing. A better rule drops one entry at a time until the size is back at MAX_CACHE_SIZE. It never drops the key being saved and leaves every other surviving value alone.

The hard part is picking the victim. The obvious idea is least-recently-used order via a LinkedHashMap. That does not fit. getOrCreateMap accepts whatever DebugSwitches hands back as long as it is a HashMap, and the stored form is a plain map of string to number. Insertion order is almost certainly not preserved across a save and load, so any recency we built up would vanish on the next read. Keeping a separate recency record would need another stored entry, and I do not want to touch the stored format or the preference keys at all.

What every key does carry is the long it came from, because both save methods build keys with String.valueOf(long). Callers pass lessonId here. Lesson ids probably grow over time, so the smallest numeric key most likely belongs to the oldest lesson, and that is the one to drop. Evicting the entry with the lowest count instead would tend to drop recently started lessons, which are exactly the ones still being counted. I prefer ordering by id.

So trimToMaxSize gains a second parameter, the key to keep, and both save methods pass their own key. It loops while map.size() > MAX_CACHE_SIZE, asks a new private helper for the next key to drop, and removes it. The helper is findEvictionKey, placed alphabetically before the getters to match the file's ordering. It walks the key set and skips null keys and the kept key.

Any key that does not parse as a long is returned at once, since no save could have written it and it is dead weight. Otherwise the helper returns the key with the smallest parsed value. Parsing goes through another small private helper, parseKeyOrder, which returns null on NumberFormatException. Long.parseLong also throws that exception for a null argument, so the null path is covered. If the helper finds no candidate, because only the kept key or null keys remain, it returns null and the loop stops rather than spinning forever.

Both new helpers follow the file's convention of calling PatchProxy.proxy first and returning the proxy's result when isSupported. They use fresh ids next to the existing range, so the header's claim that every method goes through PatchProxy stays true.

trimToMaxSize keeps its id, and its Class array grows to include String.class to match the new signature. It is private and only called from the two save methods, so nothing outside the class needs to adapt.

With the new rule, the same example runs differently. Keys "1" through "100" hold 2 each, and saveLeave(101) pushes the size to 101. "1" is the smallest numeric key that is not "101", so it is removed. The saved map has 100 keys. getLeaveCount("101") returns 1, getLeaveCount("50") still returns 2, and only getLeaveCount("1") falls back to 0.

A second example is a map holding "abc" alongside 99 numeric keys when a new key arrives. Here "abc" goes first and all numeric counts survive. Saving a key that already exists while the map is at 100 leaves the size at 100, and nothing is dropped under either version. Negative ids parse fine, and as the smallest values they would be evicted first.

The loop also copes with a stored map that is somehow more than one key over the limit, because it keeps removing until the size is within bounds. The old clear handled that case too, but by wiping everything.

The selection is a linear scan per eviction. Normally at most one eviction happens per save, so each save costs about one pass over 100 keys, all under the existing class lock.

Value types do not matter to eviction. Values loaded back may be Double or String rather than Integer, which getSafeInt already normalizes. map.remove works on the key alone, so mixed value types in the map are no concern.

Several comments become false and need mending. The header says each save "trims the map", and it now has to describe the eviction order. The MAX_CACHE_SIZE comment gets the same rule. The saveDistance comment, which promised only a bound on size, now also has to state that the just-counted key survives. The saveLeave comment should point to the shared trimming. The getter comments, one of which says a missing entry reads as 0, should mention that an evicted lesson also reads as 0. The 101st-key comment inside trimToMaxSize disappears along with the clear.

A test should set up 100 numeric keys, save a new one, and check three things: the new key reads 1, a middle key keeps its old count, and the smallest key reads 0. A second case should place one non-numeric key among 99 numeric ones and check that it is the entry dropped. A third should confirm that incrementing an existing key at the limit drops nothing.

@@ -4,7 +4,9 @@
  * DebugSwitches, while ice-break and reward-target records are string sets kept through
  * LivePreferenceUtils. Each save reads its stored map, increments one key, trims the map and
  * writes it back, and class-level synchronization keeps these read-modify-write steps from
- * interleaving. Every method first calls PatchProxy.proxy, and when that reports isSupported, the
+ * interleaving. Trimming drops other keys one at a time, oldest lesson id first, and never the key
+ * just counted, so surviving counts keep their values. Every method first calls PatchProxy.proxy,
+ * and when that reports isSupported, the
  * proxy's result replaces the method body.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue;
@@ -31,15 +33,47 @@
 
     /**
      * 最大保存条数控制 100
+     * Once a save pushes a map past this many keys, entries are dropped one by one, keys that are
+     * not numbers first and then the smallest numeric key, but never the key being saved.
      */
     private final static int MAX_CACHE_SIZE = 100;
+
+    /**
+     * Picks the key that trimToMaxSize drops next, never keepKey and never a null key. A key that
+     * does not parse as a long is returned at once, since no save writes such keys; otherwise the
+     * smallest numeric key is returned, as lesson ids probably grow over time and the smallest one
+     * then belongs to the oldest lesson. Returns null when nothing else is left to drop.
+     */
+    private static String findEvictionKey(Map<String, ?> map, String keepKey) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, keepKey}, null, AiBxCache.changeQuickRedirect, true, 69289, new Class[]{Map.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String candidate = null;
+        Long candidateOrder = null;
+        for (String key : map.keySet()) {
+            if (key == null || key.equals(keepKey)) {
+                continue;
+            }
+            Long order = parseKeyOrder(key);
+            if (order == null) {
+                return key;
+            }
+            if (candidateOrder == null || order < candidateOrder) {
+                candidate = key;
+                candidateOrder = order;
+            }
+        }
+        return candidate;
+    }
 
     /**
      * 获取间隔次数
      */
     public static synchronized int getDistanceCount(String key) {
         // Reads the count under the key, which the caller must form as saveDistance does: distance
-        // 7 is stored under "7". A missing or unreadable entry reads as 0.
+        // 7 is stored under "7". A missing or unreadable entry reads as 0, and so does a key that
+        // was dropped when the map outgrew MAX_CACHE_SIZE.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, AiBxCache.changeQuickRedirect, true, 69279, new Class[]{String.class}, Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : getSafeInt(getOrCreateMap(AiBxPreference.KEY_AI_BX_DISTANCE), key).intValue();
     }
@@ -57,7 +91,7 @@
      */
     public static synchronized int getLeaveCount(String key) {
         // Looks up counts recorded by saveLeave, whose keys are String.valueOf(leave), so leave 3
-        // must be queried as "3".
+        // must be queried as "3". A key dropped when the map outgrew MAX_CACHE_SIZE reads as 0.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, AiBxCache.changeQuickRedirect, true, 69278, new Class[]{String.class}, Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : getSafeInt(getOrCreateMap(AiBxPreference.KEY_AI_BX_LEAVE), key).intValue();
     }
@@ -113,6 +147,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a map key as the long it was saved from, so "7" gives 7 and "-3" gives -3. A key that
+     * does not parse as a long, such as "x", or a null key gives null.
+     */
+    private static Long parseKeyOrder(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, AiBxCache.changeQuickRedirect, true, 69290, new Class[]{String.class}, Long.class);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,8 +178,9 @@
         // The first save of a key stores 0 + 1 = 1, and the next save stores 2.
         map.put(key, getSafeInt(map, key) + 1);
         // Trimming happens before the save, so the persisted map never holds more than
-        // MAX_CACHE_SIZE keys.
-        trimToMaxSize(map);
+        // MAX_CACHE_SIZE keys. The key just counted is never dropped, so its new count is kept,
+        // and every other key that survives keeps its count.
+        trimToMaxSize(map, key);
         DebugSwitches.save(preference, map);
     }
 
@@ -155,10 +206,10 @@
         String key = String.valueOf(leave);
         AiBxPreference preference = AiBxPreference.KEY_AI_BX_LEAVE;
         Map<String, Integer> map = getOrCreateMap(preference);
-        // Same increment as saveDistance, but in the leave map, so leave and distance counts with
-        // the same key stay separate.
+        // Same increment and trimming as saveDistance, but in the leave map, so leave and distance
+        // counts with the same key stay separate.
         map.put(key, getSafeInt(map, key) + 1);
-        trimToMaxSize(map);
+        trimToMaxSize(map, key);
         DebugSwitches.save(preference, map);
     }
 
@@ -172,14 +223,22 @@
         LivePreferenceUtils.putStringSet(AiBxPreference.KEY_AI_BX_REWARD_TARGET, rewardTargets);
     }
 
-    private static void trimToMaxSize(Map<String, ?> map) {
-        if (PatchProxy.proxy(new Object[]{map}, null, AiBxCache.changeQuickRedirect, true, 69288, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (map.size() > MAX_CACHE_SIZE) {
-            // Adding the 101st distinct key clears every key, including that new one, so all
-            // counts restart from 0.
-            map.clear();
+    /**
+     * Drops keys one findEvictionKey pick at a time until the map holds at most MAX_CACHE_SIZE of
+     * them. keepKey always survives, and so does the value of every key that is not dropped. For
+     * example, with keys "1" to "100" plus a newly saved "101", only "1" is dropped.
+     */
+    private static void trimToMaxSize(Map<String, ?> map, String keepKey) {
+        if (PatchProxy.proxy(new Object[]{map, keepKey}, null, AiBxCache.changeQuickRedirect, true, 69288, new Class[]{Map.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        while (map.size() > MAX_CACHE_SIZE) {
+            String evicted = findEvictionKey(map, keepKey);
+            if (evicted == null) {
+                // Only keepKey and null keys remain, so there is nothing left that may be dropped.
+                break;
+            }
+            map.remove(evicted);
         }
     }
 }
